The settings tests can only seed verify-first as off. The shared seeding helper always clears it, so every screen is only ever opened with that box unchecked. Nothing shows that a stored "on" value appears as a checked box, or that unchecking it reaches storage. The decoder header test's check that verify-first ends up off could also pass without the checkbox doing anything. The helper should be able to seed verify-first either way. Each of the three settings screens should then be covered starting from a checked box, including the tabbed screen's immediate save after browsing for a folder.

The helper `store` writes a username, password and output path through `AppSettings`. It calls `setVerifyFirst(false)` and `setDecodeIntoInput(false)` and saves. Its javadoc promises that tests opening a screen afterwards see exactly these values, "with verify unchecked". Every test that seeds state through `AppSettings` goes through it, so verify-first always starts false. The tests only ever flip it from false to true, or set it to false when it may already be false.

The clearest case is `decoderHeaderStoresCheckBoxes`. It opens the Decoder header without seeding anything, calls `setChecked(false)` on `pref_verify_first`, and then asserts `isVerifyFirst()` is false. If the stored default is already false, which is likely since the helper clears it everywhere else, that assertion would hold even if the checkbox never wrote to storage. The test sharpens delete-input with an explicit "starts off" check, but has no matching guard for verify-first.

What I want is an option on the seeding helper: a four-argument `store(user, password, output, verifyFirst)` that seeds verify-first as given. The existing three-argument form stays and delegates with `false`. Every current call site then behaves exactly as before, and the javadoc's promise of "verify unchecked" stays true for that form. Decode-into-input is still cleared in both forms. I have no widget id or getter for it that the file already uses, so widening the option to it would be guesswork.

I considered making every test seed verify as true instead. That would quietly change what `tabsShowAndSaveSettings` proves, because its comment explicitly relies on verify starting unchecked before it sets the box and checks that the pause stored true. Keeping both starting states is the point, so an overload is better than changing the default.

With the option in place, the decoder header test can seed `true` before `openHeader(1, "Decoder")`. It then asserts that `AppSettings` reports verify-first on and that the `pref_verify_first` checkbox shows as checked. Only after that does it uncheck the box. The final `assertFalse(settings.isVerifyFirst())` now can only pass if unchecking actually reaches storage. Seeding also writes the account fields, which the decoder test never reads. It leaves delete-input alone, so the existing "starts off" check on `isDeleteInput()` is unaffected.

This relies on the header fragment and `AppSettings` sharing the key `pref_verify_first`. The existing test already assumes that when it sets that preference and reads `isVerifyFirst()`, so the assumption is not new. The account test seeds the default shared preferences directly, expects the fragment to show that value, and expects `AppSettings` to read the fragment's edits back, which makes it likely the same store is used for both.

For the single-page screen, I want a new test next to `onePageSettingsShowsBothFilesWithSummaries`. It seeds verify on, opens `SettingsActivity`, reads the `pref_verify_first` preference as a `CheckBoxPreference`, and asserts it is checked. It then unchecks it and asserts a fresh `AppSettings.load(screen)` reports verify-first off. The existing test already proves this screen holds `pref_verify_first`, so the cast is safe as long as the key is a checkbox, as the decoder header test treats it. I also reload and check the username and output path, to show the checkbox write does not clobber the seeded account and output values.

For the tabbed screen, a new test seeds verify on and opens `preferences.SettingsActivity`. It asserts the `verify_before` CheckBox starts checked, alongside the seeded output path in `output_file_settings`. It then unchecks the box, pauses through `controller(screen).pause()`, and reloads to assert `isVerifyFirst()` is false. This is the mirror of `tabsShowAndSaveSettings`, which only covers the false-to-true direction. A save path that only ever wrote `true` when checked, and skipped writing when unchecked, would pass the existing test and fail this one.

I deliberately do not assert the username after that pause. The second tab is never opened in the new test, and the existing test waits for `new_username` to appear after switching tabs. That suggests the account widgets may not exist yet, and I don't want the test to depend on what a pause saves for views that were never created. The output path lives on the first tab and is shown before the pause, so asserting that it survives is safe.

The browse test is the last place. `tabsOutputBrowseFillsAndSavesFolder` expects the picked folder to be stored immediately, without a pause. An immediate save like that probably writes the whole settings object, or builds it from the widgets. Either way it could overwrite the verify flag if it started from stale or default state. Seeding verify on there and asserting afterwards that `verify_before` is still checked and `isVerifyFirst()` is still true makes that test also pin down that browsing only changes the output folder. With the old seeding, a save that reset verify-first to false would have gone unnoticed, because false was already the seeded value.

Here is an example of the difference. Suppose the decoder header's checkbox change handler were broken and never persisted anything. Today the test seeds nothing; verify-first reads false from the default, `setChecked(false)` does nothing, and `assertFalse(settings.isVerifyFirst())` passes. With seeding set to true, the stored value stays true, the reload returns true, and the assertion fails, which is the behaviour we want. In the tabbed case, a pause handler that wrote verify-first only when the box is checked would leave the seeded true in place after unchecking. The new test would fail on `assertFalse`, while `tabsShowAndSaveSettings` would still pass.

The class comment says seeding happens before `open()` and tests expect the seeded values on screen. I add a sentence saying the helper can seed verify-first either way, so a reader knows the checked state is covered too. The `store` javadoc gets a companion for the new form. The old form's text remains accurate, since that form still clears both flags.

None of this changes which screens open, which header positions or titles are expected, or any existing assertion. The three-argument calls in the tests I don't touch keep seeding verify off. Only the browse test and the decoder header test switch to seeding it on, and both keep all their original checks.

@@ -4,7 +4,8 @@
  * screen), edits a preference or widget, and reloads AppSettings to check that the change reached
  * storage. Seeding happens before open(), and the tests then expect the seeded values on screen.
  * The header tests go through openHeader(), which clicks one header and waits for its fragment to
- * be attached before handing it back.
+ * be attached before handing it back. store() can seed verify-first either way, so each screen is
+ * also exercised starting from a checked box.
  */
 package com.eltaza.OTRDecoder;
 
@@ -40,11 +41,20 @@
 	 * then expect exactly these values on screen, with verify unchecked.
 	 */
 	private static void store(String user, String password, String output) {
+		store(user, password, output, false);
+	}
+
+	/**
+	 * Like the three-argument form, but seeds verify-first as given instead of always clearing it,
+	 * so a test can start from a checked box and prove that unchecking it reaches storage.
+	 * Decode-into-input is still cleared.
+	 */
+	private static void store(String user, String password, String output, boolean verifyFirst) {
 		AppSettings settings = AppSettings.load(RuntimeEnvironment.getApplication());
 		settings.setUsername(user);
 		settings.setPassword(password);
 		settings.setOutputFile(output);
-		settings.setVerifyFirst(false);
+		settings.setVerifyFirst(verifyFirst);
 		settings.setDecodeIntoInput(false);
 		settings.save(RuntimeEnvironment.getApplication());
 	}
@@ -95,9 +105,13 @@
 
 	@Test
 	public void decoderHeaderStoresCheckBoxes() {
+		// Verify-first is seeded on, so the false read later can only come from the checkbox.
+		store("user@example.org", "secret", "/sdcard/out", true);
 		PreferenceFragment decoder = openHeader(1, "Decoder");
 		// Delete-input starts off, so the true read later can only come from the checkbox.
 		assertFalse(AppSettings.load(decoder.getActivity()).isDeleteInput());
+		assertTrue(AppSettings.load(decoder.getActivity()).isVerifyFirst());
+		assertTrue(((CheckBoxPreference) decoder.findPreference("pref_verify_first")).isChecked());
 		((CheckBoxPreference) decoder.findPreference("pref_delete_input")).setChecked(true);
 		((CheckBoxPreference) decoder.findPreference("pref_verify_first")).setChecked(false);
 		AppSettings settings = AppSettings.load(decoder.getActivity());
@@ -123,6 +137,23 @@
 	}
 
 	@Test
+	public void onePageSettingsShowsAndClearsStoredVerify() {
+		store("user@example.org", "secret", "/sdcard/out", true);
+		SettingsActivity screen = open(SettingsActivity.class, null);
+		CheckBoxPreference verify = (CheckBoxPreference) screen.findPreference("pref_verify_first");
+		assertTrue(verify.isChecked());
+		assertTrue(AppSettings.load(screen).isVerifyFirst());
+
+		// Unchecking goes through the same storage the checked box was read from.
+		verify.setChecked(false);
+		AppSettings settings = AppSettings.load(screen);
+		assertFalse(settings.isVerifyFirst());
+		// The values seeded alongside are untouched by the checkbox.
+		assertEquals("user@example.org", settings.getUsername());
+		assertEquals("/sdcard/out", settings.getOutputFile());
+	}
+
+	@Test
 	public void tabsShowAndSaveSettings() {
 		store("user@example.org", "secret", "/sdcard/out");
 		com.eltaza.OTRDecoder.preferences.SettingsActivity screen =
@@ -154,8 +185,27 @@
 	}
 
 	@Test
+	public void tabsShowAndClearStoredVerify() {
+		store("user@example.org", "secret", "/sdcard/out", true);
+		com.eltaza.OTRDecoder.preferences.SettingsActivity screen =
+				open(com.eltaza.OTRDecoder.preferences.SettingsActivity.class, null);
+		// Seeded on, the first tab's box starts checked; the seeded output path still shows.
+		CheckBox verify = (CheckBox) screen.findViewById(R.id.verify_before);
+		assertTrue(verify.isChecked());
+		assertEquals("/sdcard/out", ((EditText) screen.findViewById(R.id.output_file_settings)).getText().toString());
+
+		// Unchecking and pausing must store the cleared flag, not keep the seeded one.
+		verify.setChecked(false);
+		controller(screen).pause();
+		AppSettings settings = AppSettings.load(screen);
+		assertFalse(settings.isVerifyFirst());
+		assertEquals("/sdcard/out", settings.getOutputFile());
+	}
+
+	@Test
 	public void tabsOutputBrowseFillsAndSavesFolder() {
-		store("user@example.org", "secret", "/sdcard/out");
+		// Verify-first is seeded on so the immediate save below cannot silently reset it.
+		store("user@example.org", "secret", "/sdcard/out", true);
 		com.eltaza.OTRDecoder.preferences.SettingsActivity screen =
 				open(com.eltaza.OTRDecoder.preferences.SettingsActivity.class, null);
 		// Browse must start FilePicker for a result; the fed-back PATH extra is expected in the
@@ -167,5 +217,8 @@
 				new Intent().putExtra("com.jalvoza.filepicker.PATH", "/sdcard/picked"));
 		assertEquals("/sdcard/picked", ((EditText) screen.findViewById(R.id.output_file_settings)).getText().toString());
 		assertEquals("/sdcard/picked", AppSettings.load(screen).getOutputFile());
+		// The save on browse changes only the folder; the seeded verify-first stays on screen and stored.
+		assertTrue(((CheckBox) screen.findViewById(R.id.verify_before)).isChecked());
+		assertTrue(AppSettings.load(screen).isVerifyFirst());
 	}
 }
